Deleting a folder moves its PDFs to the root, but they come out in the wrong order. If the folder holds several PDFs, their URLs land at the front of the stored list in reverse. Listeners are also told about each moved PDF while the stored list is still old and later PDFs still point at the deleted folder. If two URLs share one stored file path, only the first is moved.

Moved PDFs should keep their relative order at the front, all of them should move, and listeners should hear only once the stored state is complete.

When the server answers 204 or 404, the handler reads the list under `prefsKeyPdfUrls` and walks over a copy of it. For each URL it looks up the file path and compares the folder id stored for that path with the id of the deleted folder. On a match it does everything at once: it removes the folder id key, moves the URL to index 0 and calls `activity.cacheProject` with `notifyListeners = true`. Only after the whole loop does it write the reordered list back.

The order problem comes from `urls.add(0, projectId)` inside a forward loop. Each match goes in front of the previous match, so the last match ends up first. The existing comment only gives an example with one matching URL, where this cannot be seen. With two or more PDFs in the folder, each with its own file path, the group is always reversed relative to the order it had before.

Take the stored list `[a, b, c]`, where b and c belong to the deleted folder and have different file paths. Today b is handled first and the list becomes `[b, a, c]`. Then c is handled and the list becomes `[c, b, a]`, which is what gets stored. With the new lines the matches are found first and then put at the front from last to first: c gives `[c, a, b]`, then b gives `[b, c, a]`. The two PDFs are still ahead of a, but b stays before c.

The second problem is timing, and the same example shows it. When the listeners are notified about b today, the preferences still hold `[a, b, c]`, and the folder id key for the path of c still holds the id of the deleted folder. A listener that reads the preferences at that moment sees a half-finished move. If `cacheProject` throws, or suspends and is cancelled, the reordered list is never written, although the folder id key for b is already gone. I want the reads, the writes and the notifications to be three separate phases, in that order.

The third problem comes from mixing lookup and removal. The folder id is stored per file path, not per URL. Suppose b and c in `[a, b, c]` both have the stored path p. Today b matches, the key for p is removed, and the lookup for c then finds nothing, so c probably fails the comparison, given whatever default `getLong` returns for a missing key. The result is `[b, a, c]`, and c is never put in the cache again with folder id 0. If all matches are collected before any key is removed, both are found and the result is `[b, c, a]`.

The smallest fix for the order alone would be to iterate over `urls.toList().reversed()`. I decide against it, because it would also reverse the order of the `cacheProject` calls, and it would leave the notification timing and the shared path as they are. Separating the phases solves all three problems with one structure. Since that replaces nearly the whole block, I move it into its own function, `movePdfsToRoot`, and the handler calls it at the point where the block stood.

For the collecting phase I use `associateWith` to map each URL to its path, followed by `filterValues` on the folder id. Both keep the order of the list, so the keys of the map are the matches in stored order. A URL that occurs twice in the list becomes one key. Today such a URL is also handled once, since its folder id key is gone by the second lookup. I keep `urls.remove` followed by `urls.add(0, ...)` for the reordering, because `remove` takes out only the first occurrence. For `[a, b, a]` with a matching, the result is `[a, b, a]` both today and afterwards. Building a new list from the matches and the rest would have to deal with that case separately.

If no URL matches, the function returns before it writes or notifies. This keeps the present rule that the list is written back only when at least one PDF was moved, and it replaces the `update` flag. The fallback for an unreadable list also stays: if `parseJson` returns null for the stored string, the literal empty array is parsed instead. The map is then empty and nothing happens. I put that fallback and its unchecked cast into `parsePdfUrls`, next to `parseJson`, and the two identical type tokens become one `pdfUrlsType`.

In the writing phase the folder id keys are removed first and the list is stored second, which is the order used today. I apply `distinct()` to the paths so that a shared path is removed only once. The preference keys, the JSON format and the type used for serialization are unchanged, so lists that are already stored remain readable. `Project.createProject` now runs after the list has been stored instead of before. Its arguments are the same, and since it receives the preferences, it can at worst read newer values than it does today.

A few choices are only about compiling safely. The function takes the `Folder` and compares with its `id`, just as the handler does, so I do not have to fix the type of the id in a signature. It is a `suspend` extension on `ProjectFolders`, because the block runs in a suspending function today and `cacheProject` may itself suspend. I keep `getUserPreferences().run`, so `getLong`, `removeKey` and `createProject` are called with the same receivers and arguments as now.

One thing still has to be checked. The comment beside the present `cacheProject` call says that it updates the folder in the cache, so it probably replaces the entry in place. If it instead puts each project at the front of an in-memory list, that list would show the group reversed until it is loaded again. I keep the calls in list order, as they are today, so the in-memory behaviour does not get worse either way.

A test should store `[a, b, c]` with b and c in the folder, pass in a 204 response and expect `[b, c, a]`, with both folder id keys gone. A second case should give b and c the same path and expect the same list plus two cached projects with folder id 0. A third should have a listener read the preferences at the first notification and find the final list there. Finally, a folder without PDFs should leave the stored string as it is and cause no PDF notification.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a folder deletion to local state. On 204 or 404 it does several things in
  * order: it moves the folder's video projects and stored PDFs to folder id 0, rewrites the stored
- * PDF URL list, drops the folder from the cached list and the screen, and posts an update event.
+ * PDF URL list with the moved PDFs at the front in their previous order, drops the folder from the
+ * cached list and the screen, and posts an update event.
  * Any other status shows an idle error, but only when hideProgress returns true. parseJson reads
  * the stored URL list and retries once when Gson reports a duplicate key.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Handles the response to deleting a folder. When the folder is gone (204 or 404), the video projects and PDFs in it
- * are moved to the root, and the folder is dropped from the cache and from the list.
+ * are moved to the root, and the folder is dropped from the cache and from the list. The moved PDFs keep their order
+ * relative to each other.
  */
 internal suspend fun ProjectFolders.handleRemoveFolderResponse(dataKey: String, item: Folder, response: ApiResponse<out JSONObject>) {
     // 404 is handled like success, because either way the folder no longer exists on the server.
@@ -48,42 +50,7 @@
                 }
             }
 
-            getUserPreferences().run {
-                val urlsListTypeToken = object : TypeToken<MutableList<String>>() {}
-                // If the stored string cannot be parsed, parsing the literal empty array gives an
-                // empty list, so the loop below does nothing.
-                val json = getString("prefsKeyPdfUrls", "[]")!!
-                @Suppress("UNCHECKED_CAST")
-                val urls = (parseJson(json, urlsListTypeToken.type)
-                        ?: parseJson("[]", urlsListTypeToken.type)!!) as MutableList<String>
-
-                var update = false
-
-                // Iterates over a copy because urls is reordered inside the loop. When no file
-                // path is stored, the URL itself is used as the path.
-                urls.toList().forEach { projectId ->
-                    val filePath = getString("prefsKeyPdfFilePathForUrl_$projectId", projectId)!!
-
-                    if (getLong("prefsKeyPdfFolderIdForPath_$filePath") == cachedFolderId) {
-                        removeKey("prefsKeyPdfFolderIdForPath_$filePath")
-
-                        // Moves the matching URL to the front; for example, [a, b, c] with b
-                        // matching becomes [b, a, c].
-                        urls.remove(projectId)
-                        urls.add(0, projectId)
-
-                        update = true
-
-                        activity.cacheProject(Project.createProject(projectId, this, filePath = filePath, folderId = 0L), notifyListeners = true)   // Update folder in cache
-                    }
-                }
-
-                // The list is written back only if at least one PDF was moved.
-                if (update) {
-                    val urlsFromPrefsType = object : TypeToken<MutableList<String>>() {}
-                    edit().putString("prefsKeyPdfUrls", gson.toJson(urls, urlsFromPrefsType.type)).apply()
-                }
-            }
+            movePdfsToRoot(item)
 
             // Removes the folder from the list cached under the captured key and stores that list
             // again. Nothing happens when no list is cached for the key.
@@ -99,6 +66,45 @@
             Event("cmdUpdateProjectFolders", hashCode()).post()
         }
         else -> if (hideProgress()) idleError()
+    }
+}
+
+/**
+ * Moves the stored PDFs of [folder] to the root and puts their URLs at the front of the stored list, in the order they
+ * already had. Listeners are notified only after the preferences hold the complete result.
+ */
+private suspend fun ProjectFolders.movePdfsToRoot(folder: Folder) {
+    val folderId = folder.id
+
+    getUserPreferences().run {
+        val urls = parsePdfUrls(getString("prefsKeyPdfUrls", "[]")!!)
+
+        // Maps each matching URL to its file path, in list order. When no file path is stored, the
+        // URL itself is used as the path. All matches are collected before any key is removed,
+        // because several URLs can share one path and therefore one folder id key.
+        val filePathsByUrl = urls
+            .associateWith { url -> getString("prefsKeyPdfFilePathForUrl_$url", url)!! }
+            .filterValues { filePath -> getLong("prefsKeyPdfFolderIdForPath_$filePath") == folderId }
+
+        // The list is written back only if at least one PDF is moved.
+        if (filePathsByUrl.isEmpty()) return
+
+        filePathsByUrl.values.distinct().forEach { filePath ->
+            removeKey("prefsKeyPdfFolderIdForPath_$filePath")
+        }
+
+        // Goes from the last match to the first, so that the matches keep their order at the
+        // front; for example, [a, b, c] with b and c matching becomes [b, c, a].
+        filePathsByUrl.keys.reversed().forEach { url ->
+            urls.remove(url)
+            urls.add(0, url)
+        }
+        edit().putString("prefsKeyPdfUrls", gson.toJson(urls, pdfUrlsType)).apply()
+
+        // Update folder in cache
+        for ((url, filePath) in filePathsByUrl) {
+            activity.cacheProject(Project.createProject(url, this, filePath = filePath, folderId = 0L), notifyListeners = true)
+        }
     }
 }
 
@@ -129,3 +135,14 @@
         null
     }
 }
+
+/** The type under which the PDF URL list is read from and written to the preferences. */
+private val pdfUrlsType: Type = object : TypeToken<MutableList<String>>() {}.type
+
+/**
+ * Parses the stored PDF URL list. If [json] cannot be parsed, parsing the literal empty array gives an empty list, so
+ * the caller finds no PDF to move.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun parsePdfUrls(json: String): MutableList<String> =
+    (parseJson(json, pdfUrlsType) ?: parseJson("[]", pdfUrlsType)!!) as MutableList<String>
